A topic row has many tappable parts: the row itself, the author's photo and name, and the favorite, reply, share, preview and options controls. The row holder only caches those views. Every screen that shows topics has to attach its own click handling view by view and work out which row was tapped, which is repetitive and easy to get wrong during list animations.

The row should be able to report taps to a single owner. That owner should learn which action was chosen and the row's current position. Taps on rows that are leaving the list should be ignored. Existing code that reads the public fields must keep working unchanged.

Right now the holder does one thing. Its constructor calls findViewById for each part of the row and stores the result in a public field. Nothing in the class reacts to touches. A tap on the share button, the favorite button or the author's photo does nothing unless code outside the holder calls setOnClickListener on that exact field. That code also has to find out which topic the tapped row belongs to. The holder already knows both things: it owns the views and it can ask RecyclerView for its adapter position. So this is where routing taps belongs.

I want one listener type with a callback for each action a row offers: a tap on the row, the profile, favorite, reply, share, preview and options. Each callback receives the adapter position. Photo and display name both count as the profile. The footer count blocks and the preview image stay passive. The favorites and replies count layouts are not listed as actions today, so I leave them alone. A tap on the preview image will still reach the clickable preview container around it, because a non-clickable child passes the touch up to its parent.

A nearby alternative is to make the holder itself implement View.OnClickListener and add one public onClick method. I prefer a private dispatcher object held in a final field. That keeps the class's public surface to the new listener type and its setter. No caller can mistake onClick for something they should invoke. The dispatcher is a plain anonymous class rather than a lambda, which matches how plainly the rest of the file is written.

The second question is when to attach the click listeners. Attaching them in the constructor would be simplest. But calling setOnClickListener makes a view clickable, which can bring press feedback and claim touches. Rows whose owner never asks for this would then change behaviour quietly. So attaching happens only in setOnTopicActionListener. Passing a listener attaches the dispatcher to the eight interactive views. Passing null detaches it again. One caveat: Android leaves a view clickable after setOnClickListener(null). Clearing the listener stops the callbacks but does not fully restore the original state. That seems acceptable for an opt-in.

The constructor comment already says that a missing id leaves its field null. That matters now, because calling setOnClickListener on a null field would crash for any layout that leaves out, say, the preview block. A small static helper skips null targets, so a trimmed layout simply produces no callback for the absent control. I extend the constructor comment to say this, so it stays accurate. The class header comment also says everything ends up in public fields. It gains a sentence about routing taps to one listener.

Inside the dispatcher, the listener is read into a local and the position is read through getAdapterPosition. If there is no listener, or the position equals RecyclerView.NO_POSITION, the tap is dropped. NO_POSITION is what a row reports while it is being removed or before its layout pass. Passing -1 on to the owner would likely make it index into its data list and fail. I use getAdapterPosition rather than a newer replacement because it exists on every version of the RecyclerView library that offers ViewHolder. The view is then compared by identity against the cached fields. The container check comes last, so a more specific control always wins.

Two examples. Suppose a holder is bound at position 3 and an owner has set a listener. A tap on the share button today does nothing unless something else attached a listener to mShareButtonRelativeLayout. With the change, the dispatcher sees that view equals mShareButtonRelativeLayout and calls onShareClick(3). Now suppose the same row is being animated out after its topic was deleted. Its adapter position is NO_POSITION, which is -1. A tap on mFavoriteButtonRelativeLayout then reaches the dispatcher, hits the early return, and no callback fires. Today that same tap would reach whatever listener a binder attached, with whatever position the binder captured when it bound the row.

Nothing existing changes for current code. Every public field keeps its name and type, the constructor signature is the same, and no listener is attached unless the setter is called. If an owner sets the holder's listener and also calls setOnClickListener on one of the same views, the last call wins, as it always does in Android. Owners should pick one approach per view. The owner that adopts this will probably call the setter once, right after creating the holder, rather than on every bind. The dispatcher reads the position at tap time, so a holder that is recycled onto another row still reports the correct position.

A test should pin down several things. The setter with a listener routes a click on each of the eight views to its matching callback with the holder's position. A click on the photo and a click on the display name both produce onProfileClick. A click while the position is NO_POSITION produces no callback. Calling the setter with null stops all callbacks. A holder inflated from a layout missing one of the ids survives the setter, and its other controls still dispatch. An instrumented test with a small adapter and performClick on each field covers these without touching the wider app.

@@ -3,7 +3,8 @@
  * header holds the author's photo, name, view count and creation time, the content a title and
  * body, and the footer favorites and replies counts, a favorite button with icon and label, plus
  * reply, share, preview and options controls. All references are found by id once in the
- * constructor and kept in public fields.
+ * constructor and kept in public fields. Taps on the row, the author and the footer controls can
+ * be routed to a single listener that receives the row's adapter position.
  */
 package com.fenranex.truelove.views.topic.list.viewholder;
 
@@ -17,6 +18,23 @@
 import com.fenranex.truelove.R;
 
 public class TopicsListTopicViewHolder extends RecyclerView.ViewHolder {
+
+	// region Listeners
+
+	/**
+	 * Receives taps on a topic row, each with the adapter position of the row that was tapped.
+	 */
+	public interface OnTopicActionListener {
+		void onTopicClick(int position);
+		void onProfileClick(int position);
+		void onFavoriteClick(int position);
+		void onReplyClick(int position);
+		void onShareClick(int position);
+		void onPreviewClick(int position);
+		void onOptionsClick(int position);
+	}
+
+	// endregion
 
 	// region Fields
 
@@ -62,6 +80,15 @@
 	public ImageView mPreviewImageView;
 	public RelativeLayout mOptionsButtonRelativeLayout;
 
+	// actions
+	private OnTopicActionListener mOnTopicActionListener;
+	private final View.OnClickListener mClickDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			dispatchClick(view);
+		}
+	};
+
 	// endregion
 
 	// region Constructors
@@ -69,7 +96,7 @@
 	public TopicsListTopicViewHolder(View view) {
 		super(view);
 		// Ids are looked up inside the given row view; any id the inflated layout lacks leaves its
-		// field null.
+		// field null, and such a view is skipped when click handling is attached.
 		mContainerRelativeLayout = view.findViewById(R.id.container_relative_layout);
 		mProfilePhotoImageView = view.findViewById(R.id.profile_photo_image_view);
 		mDisplayNameTextView = view.findViewById(R.id.display_name_text_view);
@@ -92,4 +119,54 @@
 	}
 
 	// endregion
+
+	// region Click handling
+
+	/**
+	 * Routes taps on the row, the author's photo and name, and the footer controls to the given
+	 * listener. Passing null removes the click listeners from those views again.
+	 */
+	public void setOnTopicActionListener(OnTopicActionListener listener) {
+		mOnTopicActionListener = listener;
+		View.OnClickListener clickListener = listener != null ? mClickDispatcher : null;
+		attachClickListener(mContainerRelativeLayout, clickListener);
+		attachClickListener(mProfilePhotoImageView, clickListener);
+		attachClickListener(mDisplayNameTextView, clickListener);
+		attachClickListener(mFavoriteButtonRelativeLayout, clickListener);
+		attachClickListener(mReplyButtonRelativeLayout, clickListener);
+		attachClickListener(mShareButtonRelativeLayout, clickListener);
+		attachClickListener(mPreviewRelativeLayout, clickListener);
+		attachClickListener(mOptionsButtonRelativeLayout, clickListener);
+	}
+
+	private static void attachClickListener(View target, View.OnClickListener clickListener) {
+		if (target != null) {
+			target.setOnClickListener(clickListener);
+		}
+	}
+
+	private void dispatchClick(View view) {
+		OnTopicActionListener listener = mOnTopicActionListener;
+		int position = getAdapterPosition();
+		if (listener == null || position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		if (view == mProfilePhotoImageView || view == mDisplayNameTextView) {
+			listener.onProfileClick(position);
+		} else if (view == mFavoriteButtonRelativeLayout) {
+			listener.onFavoriteClick(position);
+		} else if (view == mReplyButtonRelativeLayout) {
+			listener.onReplyClick(position);
+		} else if (view == mShareButtonRelativeLayout) {
+			listener.onShareClick(position);
+		} else if (view == mPreviewRelativeLayout) {
+			listener.onPreviewClick(position);
+		} else if (view == mOptionsButtonRelativeLayout) {
+			listener.onOptionsClick(position);
+		} else if (view == mContainerRelativeLayout) {
+			listener.onTopicClick(position);
+		}
+	}
+
+	// endregion
 }
